When a play check fails, the error given to the job's listener names only the album id and the exception text. The check itself is made with the tv id, which the error never mentions, so a failure cannot be matched to the request behind it. The error should also say which tv id was sent, how long the answer took, and whether the API or our debug switch caused the failure. In the debug case it should include the result that was overridden. The existing message text should stay as the beginning, and error codes, preview status and success handling should not change.

The job asks the API about one thing, the tv id: `onRun` passes `getData().getTvId()` to `TVApi.playCheck.call`. When the answer is an exception, the `JobError` is built from the exception code and a message holding the album id and the exception's own text. The argument that decided the answer is missing from the report. An album probably covers many episodes, so the album id alone narrows the failure to a group of videos and not to the request that failed.

Two more facts are lost at the same point. Nothing records when the check was issued, so a refusal that comes back at once and one that arrives after a long wait produce the same message. And when `PlayerDebugUtils.testApiAuthForE000054()` is on, `onSuccess` builds an `ApiException` and hands it to `onException`, which then treats it exactly like a real one. The only hint is the wording inside the exception text, and the `ApiResultCode` that really came back reaches the debug log at most, never the listener.

The natural home for the missing context is the callback, since one `MyCallback` is created per check and already carries the `JobController` through to completion. I give it the tv id and a start time when it is constructed, immediately before the call goes out. Reading the tv id from `getData()` again at failure time would be shorter, but it would report whatever the video holds then, not necessarily what was sent. With one local in `onRun`, the debug line, the request and the report all use the same value. I take that value as a `String`, as the album id is; that is probably its declared type and the compiler will settle it.

The album id is different. It is read when the failure arrives today, and I leave that alone: it may be filled in while the check is pending, and moving the read earlier could change a part of the message that is already there. The tv id is the one that must match the request, so it is the only one I hold on to.

For the duration I use `System.nanoTime()`, because the wall clock can be set while a check is in flight, which could yield a negative or absurd figure. The difference is divided down to whole milliseconds. It is taken first in the failure path, before the preview status is touched, so it covers the wait for the API and not our own handling.

To tell a simulated failure from a real one, I move the shared work out of `onException` into a private `reportFailure` that takes the exception and a short origin text. `onException` passes `api`; the debug branch passes a text naming the debug switch and the result it replaced. A boolean would separate the two cases but would drop the replaced result, which is the interesting part when somebody tests with the switch on. The simulated path no longer goes through `onException`, so its debug line there disappears for that case; `reportFailure` writes its own line with the exception and the full message, and both paths get it.

Take a video with album id 500 and tv id 700, and an API exception whose text is `timeout` after 1830 milliseconds. The present lines give `api:playCheck, albumId:500, exception msg:timeout`. The new lines give `api:playCheck, albumId:500, exception msg:timeout, tvId:700, elapsed:1830ms, origin:api`. With the debug switch on and a result that prints as `ok` after 95 milliseconds, the message today ends at `exception msg:test api message: simulated E000054`; it now continues with `, tvId:700, elapsed:95ms, origin:debug switch, replaced result:ok`.

I append the new parts instead of placing them beside the album id, so anything that shows or matches the start of the message keeps working. Code that compares the whole string would notice, and that is worth a quick search among the listeners. The job error code still comes from `e.getCode()`, the exception is still passed along as the cause, and the preview status is still set to `PREVIEW_TYPE_CANNOTPLAY` before `notifyJobFail`, so whatever reacts to the failure sees the same state as before. The success branch still calls only `notifyJobSuccess`.

A test should drive the callback with a real exception and check the code, the cause, the old text as a prefix, and the tv id and origin after it. It should also change the video's tv id between the call and the failure and expect the id that was sent. With the switch on, it should expect the replaced result in the message. The elapsed figure should only be checked as a non-negative number, since its exact value depends on the machine.

@@ -2,7 +2,9 @@
  * Checks with the TV API whether the video's tv id may be played and reports the outcome to the
  * job's listener. onRun issues the asynchronous playCheck call with a callback that keeps the
  * JobController. The callback later completes the job through notifyJobSuccess or notifyJobFail,
- * and a failure also marks the video's preview status as unable to play.
+ * and a failure also marks the video's preview status as unable to play. The failure message names
+ * the tv id that was sent, the time the check took and whether the API or the debug switch caused
+ * the failure.
  */
 package com.velreren.video.player.data.job;
 
@@ -27,16 +29,27 @@
 
     @Override
     public void onRun(JobController jc) {
+        // The tv id is read once, so the id that is sent is also the id that a failure reports.
+        String tvId = getData().getTvId();
         if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "onRun() tvQid=" + getData().getTvId() + getData());
+            LogUtils.d(TAG, "onRun() tvQid=" + tvId + getData());
         }
 
-        TVApi.playCheck.call(new MyCallback(jc), getData().getTvId());
+        TVApi.playCheck.call(new MyCallback(jc, tvId), tvId);
     }
 
     private class MyCallback extends JobControllerHolder implements IApiCallback<ApiResultCode> {
-        public MyCallback(JobController jc) {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final String mTvId;
+        private final long mStartTimeNs;
+
+        public MyCallback(JobController jc, String tvId) {
             super(jc);
+            mTvId = tvId;
+            // The callback is created right before the call, so this is the start of the check.
+            // nanoTime is used because the wall clock may be set while the check is pending.
+            mStartTimeNs = System.nanoTime();
         }
 
         @Override
@@ -45,12 +58,13 @@
                 LogUtils.d(TAG, "onSuccess(" + result + ")");
             }
 
-            // A debug switch can turn a real success into the E000054 error path, so onException
-            // handles both real and simulated failures.
+            // A debug switch can turn a real success into the E000054 error path. The simulated
+            // failure is handled like a real one, but its report names the switch and the result
+            // that it replaces.
             if (PlayerDebugUtils.testApiAuthForE000054()) {
                 ApiException ae = new ApiException("test api message: simulated E000054",
                         "E000054");
-                onException(ae);
+                reportFailure(ae, "debug switch, replaced result:" + result);
             } else {
                 notifyJobSuccess(getController());
             }
@@ -62,6 +76,14 @@
                 LogUtils.d(TAG, "onException(" + e + ")");
             }
 
+            reportFailure(e, "api");
+        }
+
+        // Completes the job as failed, for real and simulated failures alike. The origin says which
+        // of the two it is and ends the message.
+        private void reportFailure(ApiException e, String origin) {
+            long elapsedMs = (System.nanoTime() - mStartTimeNs) / NANOS_PER_MS;
+
             PreviewStatus status = getData().getPreviewStatus();
             // The preview status is changed before the failure is reported, so whatever reacts to
             // the failure already sees the cannot-play state.
@@ -69,10 +91,19 @@
 
             String albumId = getData().getAlbumId();
             String exMsg = e.getMessage();
-            // The API error code is kept as the job error code, and the album id goes into the
-            // message so the failure can be traced to a video.
-            JobError error = new JobError(e.getCode(), "api:playCheck," + " albumId:" + albumId
-                    + ", exception msg:" + exMsg, e);
+            // The album id and the tv id that was sent go into the message so the failure can be
+            // traced to a video and to the request that was made for it.
+            String message = "api:playCheck," + " albumId:" + albumId
+                    + ", exception msg:" + exMsg
+                    + ", tvId:" + mTvId
+                    + ", elapsed:" + elapsedMs + "ms"
+                    + ", origin:" + origin;
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "reportFailure(" + e + ") " + message);
+            }
+
+            // The API error code is kept as the job error code.
+            JobError error = new JobError(e.getCode(), message, e);
             notifyJobFail(getController(), error);
         }
 
